The test checks only one listener. It shows that removeUpdates stops a notifier from reaching the listener that was removed. It never checks that other listeners are left alone. If removing one listener also dropped every other registration for the same provider, the test would still pass, and that listener would silently stop getting callbacks.

The test should register a second listener for the same provider next to the first. After the first is removed, the second must still be reached. Once the second is removed too, it must stop being reached.

Today the test fetches the LocationManager from Robolectric and builds a recording LocationListenerCompat that appends each provider name passed to onProviderEnabled to the list `enabled`. It then creates the package-private key and transport through reflection and registers the transport with the private static `registerLocationListenerTransport`. A LocationListenerNotifier runs once while the transport is registered and once after `LocationManagerCompat.removeUpdates(manager, listener)`, and `enabled` must equal a one-element list of "gps" both times.

That pins down one direction only: a removed listener is not called. The opposite failure goes unchecked. If removeUpdates dropped every "gps" registration rather than only the ones belonging to `listener`, this test could not tell, because nothing else is registered. A removal that is too broad is exactly the bug that breaks an app with two location consumers, so it belongs in the same test.

I am extending the existing test instead of writing a second one. The reflective pieces it needs are all in scope there: `keyConstructor`, `transportConstructor`, `register` and the `direct` executor. A second transport then costs two statements, not a copy of the whole reflective setup. The test name also still fits, since the assertion is still that only a listener that is still registered gets called. A separate test method would mean duplicating about twenty lines of reflection or moving them into a helper. That is a larger reshuffle than this case needs.

The second listener, `other`, is a plain copy of the first recording listener, writing into its own list `otherEnabled`. It is keyed on the same provider, "gps", so its key differs from the first only in the listener. That is the sharpest form of the check: a removal keyed on the provider alone would catch both. Its transport is built with the same constructors and the same direct executor and registered right after the first. Because the executor runs callbacks inline, each list is complete as soon as `run()` returns, just as the existing comment says for the first listener.

Before any removal, both notifiers run and both lists must hold one "gps". This also shows that registering the second transport did not replace or shadow the first. I expect the key's equality to include the listener as well as the provider, but that is probably so rather than certain. This assertion would catch the case where the two keys collide.

After `removeUpdates(manager, listener)`, the first notifier runs again and `enabled` must still equal a one-element list of "gps", exactly as now. The second notifier runs too, and `otherEnabled` must now hold "gps" twice. I expect removeUpdates to walk the registered transports and take out only those whose key holds the given listener. That is probably how it works, and this assertion is what confirms it. A final step removes `other` as well, runs its notifier once more, and checks that `otherEnabled` still has two entries. That shows the second listener's removal works on its own and not only as a side effect of the first.

Take an implementation that clears every transport for "gps" when any listener on it is removed. Under the present lines, `enabled` is a one-element list of "gps" after both runs, and the test passes. Under the new lines, `otherEnabled` would be a single "gps" after the first removal, not two entries, and the assertion fails. With a correct implementation, the lists are `enabled` as a single "gps" and `otherEnabled` as a single "gps" before removal; then a single "gps" and two "gps" entries after removing `listener`; then two "gps" entries again after removing `other`.

A few other places need touching. The file's header comment and the method's Javadoc describe a single listener, so both gain a sentence about the second listener. The comment above the first removal says only the first list is checked, so it now mentions the second list as well. No new imports are needed: ArrayList, List, LocationListener and the reflective types are already imported. All existing assertions stay as they are, in the same order.

One edge case I am leaving alone is registering the same listener twice for the same provider. Whether that replaces or duplicates the transport depends on how registration treats an equal key. That is a separate question from whether removal is limited to one listener. Using different providers for the two listeners would also weaken the check, since a removal scoped by provider would then pass.

@@ -3,7 +3,9 @@
  * transport is still registered with LocationManagerCompat. The package-private key and transport
  * are built through reflection, and the transport is registered with the private static
  * registration method. The notifier then runs once while the transport is registered and again
- * after removeUpdates. The list of provider names must hold one entry both times.
+ * after removeUpdates. The list of provider names must hold one entry both times. A second listener
+ * on the same provider is registered alongside, and its notifier must keep reaching it after the
+ * first listener is removed, and stop once it is removed itself.
  */
 package androidx.core.location;
 
@@ -31,7 +33,8 @@
      * The notifier reaches its listener while the listener's transport is registered with
      * LocationManagerCompat, and no longer once removeUpdates has taken it out. The transport
      * classes can't be named in source, so the transport is built and registered reflectively,
-     * the way LocationManagerCompat does below API 30.
+     * the way LocationManagerCompat does below API 30. Removing one listener must not take out the
+     * transport of another listener registered for the same provider.
      */
     @Test
     public void callsOnlyAListenerThatIsStillRegistered() throws Exception {
@@ -48,6 +51,19 @@
             @Override
             public void onProviderEnabled(String provider) {
                 enabled.add(provider);
+            }
+        };
+        // A second listener on the same provider, so the test can check that removing the first
+        // listener leaves this one registered.
+        List<String> otherEnabled = new ArrayList<>();
+        LocationListenerCompat other = new LocationListenerCompat() {
+            @Override
+            public void onLocationChanged(android.location.Location location) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                otherEnabled.add(provider);
             }
         };
         // The binary names use '$' because both are nested classes of LocationManagerCompat.
@@ -69,15 +85,28 @@
         register.setAccessible(true);
         // The receiver is null because the registration method is static.
         register.invoke(null, manager, transport);
+        LocationListener otherTransport = (LocationListener) transportConstructor.newInstance(
+                keyConstructor.newInstance("gps", other), direct);
+        register.invoke(null, manager, otherTransport);
 
         LocationListenerNotifier notifier = new LocationListenerNotifier(transport, listener, "gps");
+        LocationListenerNotifier otherNotifier = new LocationListenerNotifier(otherTransport, other, "gps");
         notifier.run();
+        otherNotifier.run();
         assertEquals(List.of("gps"), enabled);
+        assertEquals(List.of("gps"), otherEnabled);
 
         // After removal the same notifier runs again, and the list must still hold only the first
-        // "gps".
+        // "gps", while the second listener, still registered, is reached a second time.
         LocationManagerCompat.removeUpdates(manager, listener);
         notifier.run();
+        otherNotifier.run();
         assertEquals(List.of("gps"), enabled);
+        assertEquals(List.of("gps", "gps"), otherEnabled);
+
+        // Removing the second listener as well stops its notifier too.
+        LocationManagerCompat.removeUpdates(manager, other);
+        otherNotifier.run();
+        assertEquals(List.of("gps", "gps"), otherEnabled);
     }
 }
